Each API entry declares which parameters it requires, but nothing ever looks at that list. A call that forgets a required parameter still builds a request and only fails later, at the server, with no hint of which value was left out. Callers should be able to ask, before any request is built, which required parameters a call does not supply, and to have request building fail early with those names. Existing callers that build work the usual way must keep getting exactly what they get today, with no new failures.

The enum describes each API as data: an output type, the parameter names to forward, a list of required parameter names, path segments, a base URL, a method, an optional parser class and default values. The constructor stores `requiredParams` next to `params`, but `doWork` never reads it. It resolves the `$` placeholders, walks `params`, and adds whatever the caller's map or `defaultValues` supplies. So `requiredParams` is dead data. A missing required value goes unnoticed until the remote side rejects the request.

The lone entry shows the gap plainly. `AlarmAll` lists `mark_as_read`, `filter` and `language` both as params and as required params, and it passes empty default arrays. A caller whose map holds only `mark_as_read=true` gets a GET request with just that one parameter. Nothing says that two declared requirements were skipped.

I do not want to simply start enforcing the list inside the existing `doWork(Nc2NeApi)`. That call would then throw for callers who today get a request, even an incomplete one. Some of them may rely on the server's own defaults. The task says plain building must stay as it is. So the check should be something a caller asks for. I see two useful forms. One is a query that lists the missing names. The other is a way to build the work that fails first when that list is not empty.

For the query I add a public `missingRequiredParams(Nc2NeApi api)` that returns the names in `requiredParams` order. For the failing form I add `doWork(Nc2NeApi api, boolean checkRequired)`. It carries the whole current body, and the old one-argument `doWork` delegates to it with `false`. With `false` the body runs exactly as it does now. Existing call sites keep their signature, their results and their exceptions. With `true` the method calls `missingRequiredParams` before any placeholder work and throws an `IllegalArgumentException` naming the enum constant and the missing list. Throwing `IllegalArgumentException` fits: the caller passed an argument map that does not satisfy the declaration. The file uses no checked or custom exception type I could reuse.

I considered returning null or a work object with no request instead of throwing. Neither fits. `doWork` always returns a built `Nc2NeApiWork` today, and a silent null would move the failure somewhere even harder to trace. I also considered checking only names that appear in `params`. But a required name could just as well feed a `$` placeholder in the paths, base URL or output type. So the check looks up each required name in the caller's map and the defaults, whether or not it is forwarded as a query parameter.

The important decision is what counts as supplied. It should match how the parameter loop already treats values. In that loop, a key present in `api.params` with a null value is skipped and not defaulted. An absent key falls back to `defaultValues`. I mirror this in a small private `isSupplied`. If the caller's map contains the key, the param is supplied only when its value is non-null. If the key is absent, it is supplied only when `defaultValues.get` returns non-null. The second half differs slightly from the loop. The loop would add a default whose stored value is null, because it only tests `containsKey`. A required parameter backed by a null default has no real value, so I count it as missing. I state this in the method's comment so the small difference is deliberate and documented, not accidental.

Duplicates and nulls in `requiredParams` need a little care. The constructor accepts any array, so a repeated name should be reported once, and a null entry should be ignored instead of being looked up. A null or empty `requiredParams` returns an empty immutable list from `Collections.emptyList()`. Otherwise a fresh `ArrayList` is returned, so callers can inspect it freely. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Two examples for `AlarmAll`. With params `{mark_as_read: true}`, `doWork(api)` today and after the change builds a request carrying only `mark_as_read=true`. `missingRequiredParams(api)` returns `[filter, language]`, and `doWork(api, true)` throws with the message "AlarmAll is missing required params [filter, language]". With params `{mark_as_read: true, filter: "all", language: null}`, the request from `doWork(api)` carries `mark_as_read` and `filter`. It skips `language`, exactly as now. The query returns `[language]`, because a present null is not a supplied value.

If all three are given with non-null values, the query returns an empty list. `doWork(api, true)` then builds the same work as `doWork(api)`, with the same parser pairing, because the check only reads and the body is unchanged from that point on.

Several comments have to be updated so they stay true. The file header describes what the constructor and `doWork` do, and now gets one sentence saying that `doWork` can check required parameters first. The enum's doc comment about `AlarmAll`'s empty defaults gains a note: all three params are required there, so a checked build fails unless the caller supplies each one. The `requiredParams` field gets a comment saying where it is consumed and that it is only checked on request. The existing comment in the loop about present null keys gets a pointer that the required check treats them the same way.

A generic detail: both `doWork` methods declare their own type parameter `T`. The delegating call `return doWork(api, false);` infers `T` from the return target, so callers that assign the result to `Nc2NeApiWork<Something>` keep compiling unchanged.

Things I leave alone: how placeholders are resolved, the order in which parameters reach the builder, parser loading, and the handling of unknown output types. The check does not try to find unresolved `$` literals in paths. That is a separate question, and the present code deliberately leaves the literal in place.

A test should pin down several things. `doWork(api)` still builds a request when required values are missing. `missingRequiredParams` returns names in declaration order without duplicates. A present null counts as missing, while an absent key with a non-null default counts as supplied. `doWork(api, true)` throws `IllegalArgumentException` with the missing names in the message, and it builds normally when nothing is missing. For `AlarmAll`, an empty caller map should give `[mark_as_read, filter, language]`.

@@ -3,7 +3,8 @@
  * loads the parser class once and fills defaultValues. doWork then reads the caller's Nc2NeApi
  * params to fill $-prefixed placeholders in the output type, base URL and paths, and adds each
  * listed parameter found in params or in the defaults. It pairs the built request with a new
- * parser instance when one can be created.
+ * parser instance when one can be created. When asked, doWork first checks that every entry in
+ * requiredParams is supplied and fails with the names of the missing ones.
  */
 package com.sybenex.sdk.community.board.api.ne.samples;
 
@@ -14,11 +15,16 @@
 import com.sybenex.sdk.community.board.api.ne.Nc2NeRequest;
 import com.sybenex.sdk.community.board.ne.api.NeNetworkCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AlarmAll passes empty default arrays, so only parameters present in the caller's map are added.
+ * It lists all three params as required, so doWork(api, true) fails unless the caller supplies
+ * each of them.
  */
 enum GeneratedApiSample {
 	AlarmAll("com.sybenex.sdk.community.board.api.Nc2Alarm$AlarmList",
@@ -31,6 +37,10 @@
 	String baseUrl;
 	String method;
 	String[] params;
+	/**
+	 * Names the caller must supply, either in the Nc2NeApi params or through defaultValues. They
+	 * are only checked when doWork is asked to check them; see missingRequiredParams.
+	 */
 	String[] requiredParams;
 
 	String[] paths;
@@ -73,12 +83,31 @@
 	}
 
 	/**
-	 * Builds the request work for this API from the call's parameters.
+	 * Builds the request work for this API from the call's parameters, without checking
+	 * requiredParams.
 	 *
 	 * @param api Nc2NeApi Object
 	 * @return Nc2NeApiWork
 	 */
 	public <T> Nc2NeApiWork<T> doWork(Nc2NeApi api) {
+		return doWork(api, false);
+	}
+
+	/**
+	 * Builds the request work for this API from the call's parameters.
+	 *
+	 * @param api           Nc2NeApi Object
+	 * @param checkRequired when true, fail before building if a required parameter is missing
+	 * @return Nc2NeApiWork
+	 * @throws IllegalArgumentException if checkRequired is true and missingRequiredParams is not empty
+	 */
+	public <T> Nc2NeApiWork<T> doWork(Nc2NeApi api, boolean checkRequired) {
+		if (checkRequired) {
+			List<String> missing = missingRequiredParams(api);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(name() + " is missing required params " + missing);
+			}
+		}
 		String mOutputType = outputType;
 		String mBaseUrl = baseUrl;
 		// A $-prefixed value names a caller parameter: "$type" with params {type: X} gives X,
@@ -124,7 +153,7 @@
 			for (String param : params) {
 				Object pParam = null;
 				// A key present with a null value is skipped, not defaulted; defaults apply only
-				// when the key is absent.
+				// when the key is absent. missingRequiredParams treats such keys the same way.
 				if (api.params.containsKey(param)) {
 					Object pValue = api.params.get(param);
 					if (pValue != null) {
@@ -160,6 +189,39 @@
 		);
 	}
 
+	/**
+	 * Lists the required parameters that this call does not supply, in requiredParams order and
+	 * without repeats. A parameter counts as supplied when the caller's params hold a non-null
+	 * value for it, or when the key is absent there and defaultValues holds a non-null value. A
+	 * key present with a null value is not supplied, matching doWork, which skips such keys
+	 * instead of defaulting them.
+	 *
+	 * @param api Nc2NeApi Object
+	 * @return names of the missing required parameters, empty when none are missing
+	 */
+	public List<String> missingRequiredParams(Nc2NeApi api) {
+		if (requiredParams == null || requiredParams.length == 0) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<>();
+		for (String param : requiredParams) {
+			if (param == null || missing.contains(param)) {
+				continue;
+			}
+			if (!isSupplied(api, param)) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isSupplied(Nc2NeApi api, String param) {
+		if (api.params.containsKey(param)) {
+			return api.params.get(param) != null;
+		}
+		return defaultValues.get(param) != null;
+	}
+
 	static class ActionUtils {
 		static Class classFromName(String name) {
 			try {
